When the full screen setting is on, the loading cover first appears as an ordinary window and hides the status and navigation bars only afterwards, so they can flash at the start of every load. Nothing hides them again if they return while another window has focus. A cover that has been full screen once also stays so after the setting is turned off. The bars should be hidden from the moment the cover appears, however it is shown, stay hidden when it regains focus, and follow the current setting each time. Covers without full screen should look and behave as before.

Today `showProgress` raises `loadingCount`, calls `show()`, and only then checks `isNeedFullScreen`. By the time `FLAG_FULLSCREEN` and the `systemUiVisibility` value are set, `show()` has already handed the window to the window manager without them. The bars are therefore hidden as a correction to a window that already exists, which leaves room for a visible flash. Callers create a new `WhiteScreenDialog` for a load, so this order applies to practically every load.

Moving the same block above `show()` looks like the obvious fix, but it fails on the first show. `Dialog.show()` runs `onCreate` the first time, and `onCreate` assigns `FLAG_NOT_TOUCH_MODAL` to `params.flags` outright instead of adding it. A `FLAG_FULLSCREEN` set earlier would be wiped there. Since each load normally uses a fresh dialog, the first show is the case that matters most.

`onStart` is the right place. `Dialog.show()` calls it after `onCreate` and before adding the window, and it does so on every new appearance, not only the first. I leave the assignment in `onCreate` alone, because turning it into an addition would let theme flags through and could change how the cover looks when full screen is off. A short comment there explains why the full screen flags come later.

Setting the flags early is probably not enough on its own. When a new window takes focus, the system can show the navigation bar during the handover. The usual remedy is to add the window with `FLAG_NOT_FOCUSABLE` and make it focusable once it is up, so that `onStart` sets this flag for a full screen cover and an override of `show()` clears it after `super.show()`. Clearing it matters: the cover calls `setCancelable(false)`, but if it stayed unfocusable, the back key would go to the screen behind it. I do this in `show()` and not in `showProgress` so that a plain `show()` cannot leave the window unfocusable either.

Take a first show with the setting on, and look at the three flags involved: `FLAG_NOT_TOUCH_MODAL` is 0x20, `FLAG_FULLSCREEN` is 0x400 and `FLAG_NOT_FOCUSABLE` is 0x8. Under the present code the window is added with 0x20, and it becomes 0x420 only after `show()` returns. With the new code `onCreate` still leaves 0x20, `onStart` raises it to 0x428 before the window is added, and the `show()` override brings it down to 0x420. The final value is the same, but the full screen bit is there from the beginning, and so is the `systemUiVisibility` value on the decor view.

The second gap is focus. The present code touches the bars only inside `showProgress`. If another window takes focus while the cover is up, the system may clear the visibility flags, and nothing sets them again until some later call to `showProgress`. Overriding `onWindowFocusChanged` and reapplying the state when `hasFocus` is true closes that gap. I do nothing when focus is lost, because the cover should not compete with whichever window holds it. A visibility change listener would be an alternative, but it could do exactly that, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` already covers a user swiping the bars in.

The third gap is that the present block has no counterpart for the setting being off. Suppose one dialog is shown with `isNeedFullScreen` true, dismissed, and shown again with it false. The second time, the `if` is skipped, and both `FLAG_FULLSCREEN` and the old `systemUiVisibility` value remain on the window. The new helper, `updateSystemBars`, remembers in `systemBarsHidden` whether it hid the bars. On the second show it finds that value true and the setting false, so it clears the flag and sets `SYSTEM_UI_FLAG_VISIBLE`. A cover that has never been full screen passes through neither branch, so its bars are left untouched.

Nested loads need some care. `Dialog.show()` on a dialog that is already visible returns early without running `onStart`, yet today a nested `showProgress` still checks the setting and can switch the cover to full screen. To keep that, the `show()` override calls `updateSystemBars` after `super.show()`. On a first show this repeats what `onStart` has just done, which is harmless because it sets the same values. `showProgress` then shrinks to raising the counter and calling `show()`.

There is one difference that a caller could notice beyond the timing: a plain `show()` now honours the full screen setting too, where previously only `showProgress` did. That seems right, since the setting belongs to the cover and not to the way it was opened. No public signature changes, and the existing pairs of `showProgress` and `dismissProgress` calls compile and count as they did. The comment at the top of the file also has to say when the bars are hidden.

Tests should pin the flags at the moment the window is added as well as after `show()` returns, since the final value alone would not have exposed the problem. They should also cover focus returning after the visibility flags were cleared, one dialog shown with the setting on and then off, a nested `showProgress` after the setting is switched on, and a cover with the setting off, whose flags must match today's. Whether the flash is really gone has to be checked on a device with an on-screen navigation bar, because unit tests will not show it.

@@ -2,7 +2,8 @@
  * A full-window loading cover whose visibility is reference-counted. Each showProgress raises a
  * counter and shows the dialog, and each dismissProgress lowers it, dismissing only at zero or
  * below, so overlapping loads keep the cover up until the last one ends. When the singleton
- * requests full screen, showing it also hides the status and navigation bars.
+ * requests full screen, the status and navigation bars are hidden before the cover appears, and
+ * again whenever it regains window focus.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
@@ -27,6 +28,9 @@
     private val loadingCount = AtomicInteger(0)
     private val loadendCount = AtomicInteger(0)
 
+    /** 状态栏和导航栏是否已被本对话框隐藏 */
+    private var systemBarsHidden = false
+
     /** 控制外层视图显示隐藏 */
     private val loadView by lazy {
         // Inflated once with no parent on first use, which happens in onCreate.
@@ -41,16 +45,6 @@
         // dialog.
         loadingCount.incrementAndGet()
         show()
-        if (CgAntiAddiction.getInstance().isNeedFullScreen) {
-            window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-            window?.decorView?.systemUiVisibility = uiOption
-
-        }
     }
 
     /**
@@ -71,6 +65,16 @@
         }
     }
 
+    override fun show() {
+        super.show()
+        // A cover that is already up skips onStart, so a nested call picks up a changed full
+        // screen setting here.
+        updateSystemBars()
+        // onStart keeps a full screen cover unfocusable while its window is added. Left that
+        // way, the back key would reach the screen behind it.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(loadView)
@@ -79,6 +83,7 @@
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
 
         //窗口外的触摸事件交给后面的窗口
+        // This replaces all other flags, so the full screen ones are only added in onStart.
         params?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 
         window?.attributes = params
@@ -88,5 +93,41 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and before the window is added, on every new appearance.
+        updateSystemBars()
+        if (systemBarsHidden) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the bars back while another window had focus.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * 根据全屏设置隐藏或恢复状态栏和导航栏
+     */
+    private fun updateSystemBars() {
+        val needFullScreen = CgAntiAddiction.getInstance().isNeedFullScreen
+        if (needFullScreen) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            val uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window?.decorView?.systemUiVisibility = uiOption
+        } else if (systemBarsHidden) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        systemBarsHidden = needFullScreen
+    }
+
 
 }
